A stream can only be upgraded from one old package prefix to one new prefix. When a refactoring moves serialised classes out of several packages, or splits one package into several, a single saved object graph can mention all of them, and only the classes under the one configured prefix are translated. The rest keep names that may no longer load. Callers should be able to register further prefix pairs for the same stream. Where prefixes overlap, the most specific should win. A stream with only the existing pair must behave exactly as it does today.

The translation in readClassDescriptor rests on one pair of strings, oldPackage and newPackage. A descriptor whose name starts with the first and not with the second is replaced by the descriptor of the class under the new prefix. Every other descriptor is returned as it came from the stream. That is enough when one package was renamed as a whole, but the class promises to handle objects whose classes have changed their package, and such a move is often not a single rename.

Setting the pair again between reads does not really help. setOldPackage can be called at any time, but one readObject call on an object graph probably reads many descriptors in a row, and the caller gets no chance to step in between them. If the outer object lives under one moved package and a field's class under another, both translations have to be in force together. So the stream itself needs to hold more than one pair.

I keep oldPackage and newPackage as they are and put the further pairs in a separate map from old prefix to new prefix. Turning the existing pair into just another map entry looks tidier, but the two halves are separate fields that may each be null, and a half-set pair has to keep meaning "no translation". Callers elsewhere may also rely on the existing accessors. A separate map that starts out empty leaves all of that alone, and a stream that never registers anything extra sees only the original pair.

The main design question is what happens when two old prefixes match the same name. First registered wins would make the result depend on call order, and the original pair would always shadow anything more specific. I prefer the longest matching old prefix, because a pair for a subpackage is plainly meant as an exception to the pair for its parent. Two different prefixes of the same name can never have the same length, so the choice among map entries is unambiguous and a plain HashMap is fine despite its unspecified iteration order.

The only possible tie is an extra pair whose old prefix equals oldPackage. I compare lengths strictly, and the original pair is considered first, so it wins that tie. Registering the same old prefix twice simply replaces the earlier target in the map. Both rules belong in the Javadoc of the new method, since a caller cannot guess them.

The present check that leaves names alone when they are already under the new prefix needs some care. Suppose "a.b." maps to "a.b.c." and "a." maps to "z.". The name "a.b.c.D" is already in its proper place. If I skipped the first pair for that reason and went on looking, the second would turn it into "z.b.c.D", which is wrong. So I pick the most specific old prefix first and only then ask whether the name already starts with that pair's new prefix. If it does, the name stays as it is.

Take oldPackage "a.b." and newPackage "x.y.". A descriptor named "p.q.E" fails the startsWith test today and is passed through, so resolving it probably fails if that class has moved. With an extra pair from "p.q." to "r.s.", it becomes "r.s.E". A descriptor named "a.b.c.D" becomes "x.y.c.D" today, whatever the caller would like. With an extra pair from "a.b.c." to "z.", the longer prefix applies and the result is "z.D", while "a.b.C" still becomes "x.y.C".

For a stream with only the original pair, the outcome has to be identical. Today a translated name always starts with newPackage while the name read does not, so the two always differ. That lets me put the name computation in a private helper and have readClassDescriptor compare the result with the name it read: different means translate, equal means pass through. The "Upgrading: " line prints the same text as before, and Class.forName still raises ClassNotFoundException when the new class is missing.

Each name is translated once at most, and the result is not fed back through the pairs. That makes it safe to register "a." to "b." together with "b." to "a.", which a repeated lookup would spin on. Array descriptors are a separate matter. Their names begin with "[", so an ordinary package prefix does not match them today, and that stays so. It is a different question from how many prefixes a stream can hold, and I leave it out.

A null in an extra pair has no useful meaning. A null old prefix would fail inside startsWith in the middle of a read, far from the mistake. The original pair treats null as "not set yet", but an extra pair is always given complete, so the new method rejects null at once with an IllegalArgumentException. The pairs have to be registered before the objects that need them are read, because a descriptor that has already been returned is not looked at again.

Tests should serialise a small graph with classes from two packages and read it back with both pairs registered. They should also pin the longest prefix rule in both registration orders, the case where a name already sits under the new prefix of its most specific pair while a shorter pair also matches, and the tie with oldPackage. One more should run a stream with no extra pairs and check that one name is translated and one passes through, as both do now. The comment on readClassDescriptor speaks of a single old prefix, and the class comment does not say that several can be registered, so I bring them up to date too.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A convenience class for deserializing objects whose classes have changed
@@ -11,6 +13,9 @@
  * the readClassDescriptor method of 
  * @see java.io.ObjectInputStream to look for and modify troublesome class
  * descriptors.
+ * <p>
+ * Classes that moved out of several packages can be read from one stream by
+ * registering further prefix pairs with addPackageMapping.
  * 
  *
  */
@@ -26,6 +31,12 @@
      * The new package prefix to translate classes to
      */
     private String newPackage;
+
+    /**
+     * Further package prefixes to translate, old prefix to new prefix, in
+     * addition to oldPackage and newPackage
+     */
+    private final Map<String, String> extraPackages = new HashMap<String, String>();
 
     /**
      * Standard constructor - allows specification of the old and new
@@ -59,27 +70,51 @@
      * 
      * This method extends the functionality of ObjectInputStream to
      * examine objects being read for class descriptors. Any descriptors
-     * with the old prefix are transcoded to new prefixed classes.
+     * with an old prefix are transcoded to new prefixed classes. If several
+     * old prefixes match, the longest one decides.
      */
     protected ObjectStreamClass readClassDescriptor()
         throws IOException, ClassNotFoundException {
         ObjectStreamClass osc = super.readClassDescriptor();
-        // Translation only applies once both prefixes are set; with either null, descriptors pass
-        // through as read.
-        if (oldPackage != null && newPackage != null) {
-            // Names already under the new prefix are left alone, which matters when one prefix
-            // starts with the other.
-            if (osc.getName().startsWith(oldPackage) && !osc.getName().startsWith(newPackage)) {
-                // The suffix after the old prefix is appended to the new one; with old "a.b." and
-                // new "x.y.", "a.b.C" becomes "x.y.C".
-                String className = osc.getName().substring(oldPackage.length());
-                System.out.println("Upgrading: "+osc.getName()+" to "+newPackage+className);
-                // The descriptor of the locally loaded class replaces the stream one, so a missing
-                // new class ends the read with ClassNotFoundException.
-                osc = ObjectStreamClass.lookup(Class.forName(newPackage+className));
+        String className = upgradeName(osc.getName());
+        if (!className.equals(osc.getName())) {
+            System.out.println("Upgrading: "+osc.getName()+" to "+className);
+            // The descriptor of the locally loaded class replaces the stream one, so a missing
+            // new class ends the read with ClassNotFoundException.
+            osc = ObjectStreamClass.lookup(Class.forName(className));
+        }
+        return osc;
+    }
+
+    /**
+     * Translates a class name using the longest old prefix that matches it.
+     * 
+     * @param name the class name read from the stream
+     * @return the translated name, or the same name if nothing applies
+     */
+    private String upgradeName(String name) {
+        String oldPrefix = null;
+        String newPrefix = null;
+        // The main pair only applies once both of its prefixes are set.
+        if (oldPackage != null && newPackage != null && name.startsWith(oldPackage)) {
+            oldPrefix = oldPackage;
+            newPrefix = newPackage;
+        }
+        for (Map.Entry<String, String> entry : extraPackages.entrySet()) {
+            String candidate = entry.getKey();
+            if (name.startsWith(candidate)
+                && (oldPrefix == null || candidate.length() > oldPrefix.length())) {
+                oldPrefix = candidate;
+                newPrefix = entry.getValue();
             }
         }
-        return osc;
+        // Names already under the new prefix are left alone, which matters when one prefix
+        // starts with the other.
+        if (oldPrefix == null || name.startsWith(newPrefix)) {
+            return name;
+        }
+        // With old "a.b." and new "x.y.", "a.b.C" becomes "x.y.C".
+        return newPrefix + name.substring(oldPrefix.length());
     }
 
     /**
@@ -106,4 +141,20 @@
     public void setOldPackage(String oldPackage) {
         this.oldPackage = oldPackage;
     }
+
+    /**
+     * Registers a further pair of prefixes to translate, next to oldPackage
+     * and newPackage. Call it before reading the objects concerned. The
+     * longest matching old prefix wins; oldPackage wins over an equal one
+     * given here, and a repeated old prefix replaces the earlier pair.
+     * 
+     * @param oldpkg the old package prefix
+     * @param newpkg the new package prefix
+     */
+    public void addPackageMapping(String oldpkg, String newpkg) {
+        if (oldpkg == null || newpkg == null) {
+            throw new IllegalArgumentException("Package prefixes must not be null");
+        }
+        extraPackages.put(oldpkg, newpkg);
+    }
 }
